Today a single failed put ends that file's upload for good. A brief network drop, or a temporary server error (5xx), on one file of a batch is passed straight on as a failure, and the user has to start the whole batch again, which also fetches fresh credentials. Failures that may pass on a second try should be resent a few times, with a growing wait, before they are reported. Answers that will not change, such as 403, should still fail at once. A cancelled or replaced batch must not resend anything.

Each file in a batch goes out once. uploadTX builds a PutObjectRequest, hands it to cosService.putObjectAsync with a MyCosXmlResultListener, and forgets about it. When the SDK calls onFail, the listener hops onto the UI thread. It calls reportFail with the client exception's errorCode, or taskInfo.handleFail with the service exception's status code. Nothing in that path ever tries the put again, so any failure at all becomes the file's final outcome.

That is too strict for a mobile upload. A client exception here usually means the request never completed on the device side, for example a lost connection or an I/O hiccup. A 5xx status means the storage service itself had a transient problem. Either can clear up within a second or two. The only recovery today is for the caller to start the batch over. startUpload then requests credentials from the server again and re-sends every file, including the ones that already succeeded.

I want the retry to live in the listener. The listener already knows the file index and the shared UploadTaskInfo, and it is the one place that sees each outcome. I considered retrying at the batch level, re-running uploadTX for failed indexes. That would mean UploadTaskInfo has to forget earlier failures, and it would build a new service. I do not know how UploadTaskInfo reacts to a repeated result for the same index; it probably counts answers toward files.size(). The safe contract is that each file still produces exactly one handleSuccess or handleFail, only possibly later. A per-file retry inside the listener keeps that contract without touching UploadTaskInfo.

For the listener to send again, it needs everything used to build the request: the bucket, the object key, and the source, which is either a String path or a content Uri. It also needs the CosXmlSimpleService the batch was started on. I will not reuse the PutObjectRequest object for a second attempt. The SDK may keep state on a request it has already run, such as progress or an internal task. A small static helper builds a fresh request from bucket, key and source, choosing the Uri or String constructor. These are the two constructors uploadTX already calls. The listener's send method calls putObjectAsync with a new request and itself as the listener, so every attempt reports back to the same object and the retry count lives there.

The key computation stays where it is in uploadTX: getCosPath(i) plus the suffix from CommonUtils. The listener receives the finished key, so a resend goes to exactly the same object key as the first attempt. The unsupported-type branch is unchanged and still calls callback.onFail once per such item.

Which failures count as retriable? I will retry when clientException is non-null, and when the service exception's getStatusCode() is 500 or above. Service answers below 500, such as 403 or 404, will not change on their own, so they still go to handleFail immediately with the same code as today. Some client exceptions, such as a missing local file, will fail again too. With at most MAX_RETRY_COUNT = 2 resends the waste is bounded, and the failure still comes through with the same errorCode as today.

The wait between attempts is RETRY_DELAY_MILLIS multiplied by the number of the resend about to start, so 1000 ms before the first resend and 2000 ms before the second. I post the delay on a Handler bound to the main Looper. The outcome handling already runs on the UI thread through runOnUiThread, so retryCount is only touched on one thread and needs no synchronisation. putObjectAsync does not block, so calling it from the main thread is fine, and uploadTX itself probably already runs there from the Retrofit callback.

Cancellation needs care, because a delayed resend could otherwise revive a batch the user has just cancelled. cancelUpload will set a volatile uploadCancelled flag before calling cancelAll. uploadTX clears the flag at the start of each new batch. The listener also keeps its own service reference and compares it with cosService. A batch replaced by a later uploadTX therefore stops resending even though the flag was reset. When the delayed runnable fires and the batch is no longer active, it does not send. Instead it calls taskInfo.handleFail with the code of the failure that triggered the wait, so the file still gets its one outcome and the batch does not hang.

After cancelAll, the SDK most likely reports the in-flight puts through onFail with a client exception. At that point isBatchActive is false, so the retry check fails and the existing branch runs: reportFail with that exception's code, the same as today. A cancel therefore still ends promptly.

Example one: a batch of two local paths, where the second put fails with a 503 service error each time. Today the listener calls taskInfo.handleFail(503) as soon as the first 503 comes back. With the change, the first 503 schedules a resend after 1000 ms and the second schedules another after 2000 ms. When the third attempt also returns 503, retryCount equals MAX_RETRY_COUNT, so handleFail(503) is called. The caller sees the same code, about three seconds later. If the second attempt succeeds, reportSuccess stores accessUrl at index 1 and the batch completes normally.

Example two: a put fails with a 403 service error. Today that gives handleFail(403). With the change, isRetriable returns false because 403 is below 500, so handleFail(403) runs at once. There is no delay and no resend, the same as today.

The null-context case is untouched: with no context the outcome is still dropped before any retry logic runs. I will also keep the existing behaviour when both exceptions are null. The retry check short-circuits to false, since isRetriable needs a non-null service exception in that case, and the old else branch runs as before. The listener keeps its public fields index, taskInfo and context. Only its private constructor gains parameters, so nothing outside the class is affected. UploadBaseViewModel still just does new TxUploadUtils(), and that keeps working.

The class header comment and the listener's doc comment describe one attempt per file, so I will update both to mention resends and their limit. I will also note on cancelUpload's description that it stops further resends. The startUpload comment about credentials and isAudit stays accurate and I leave it alone.

A test should pin down several things. A 5xx or client failure is resent at most twice and then reported with the last code. A success on a resend reaches handleSuccess with the original index. A status below 500 is reported without any resend. A cancel during the wait reports the stored failure instead of sending again. A batch superseded by a new uploadTX never resends. Each file should produce exactly one call into UploadTaskInfo in every case.

@@ -3,13 +3,17 @@
  * for the space type and file count; on success uploadTX builds a COS service for the returned
  * region and starts one asynchronous put per file. Each put has its own listener, which passes its
  * outcome on the UI thread to a shared UploadTaskInfo, and that object calls the caller back once
- * every file has answered. cancelUpload cancels the requests of the service built by the latest
- * uploadTX.
+ * every file has answered. A put that fails with a client-side error or a server error (5xx) is
+ * sent again, with a growing delay, up to MAX_RETRY_COUNT times before its failure is passed on.
+ * cancelUpload cancels the requests of the service built by the latest uploadTX and stops further
+ * resends of that batch.
  */
 package com.lanvarix.ataoxinli.upload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.lanvarix.ataoxinli.R;
@@ -43,13 +47,37 @@
      */
     private CosXmlSimpleService cosService;
 
+    /**
+     * How many times one file is sent again after a retriable failure before the failure is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before a resend, multiplied by the number of the resend that is about to start.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delays resends on the main thread, where the listeners already handle their outcomes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelUpload and cleared by uploadTX, so a cancelled batch sends nothing again.
+     */
+    private volatile boolean uploadCancelled;
+
     private <T> void uploadTX(Context context, String spaceType, List<T> files, UploadTokenTXBean uploadInfo, UploadCallback callback) {
         //1.创建 CosXmlServiceConfig 对象
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(uploadInfo.getRegion())
                 .builder();
         //2.根据配置创建 CosXmlService 用以发起网络请求
-        cosService = new CosXmlSimpleService(context, serviceConfig, new MyCredentialProvider(uploadInfo));
+        //新批次开始时清除取消标记；旧批次因 service 已被替换而不再重试
+        uploadCancelled = false;
+        CosXmlSimpleService service = new CosXmlSimpleService(context, serviceConfig, new MyCredentialProvider(uploadInfo));
+        cosService = service;
         UploadTaskInfo uploadTaskInfo = new UploadTaskInfo(context, files.size(), spaceType, uploadInfo.getIfPornFront(), callback);
 
 
@@ -60,19 +88,18 @@
                 // from the file path.
                 String uploadCosPath = uploadInfo.getCosPath(i) +
                         CommonUtils.getSuffixName(filePath);
-                PutObjectRequest putObjectRequest = new PutObjectRequest(uploadInfo.getBucket(),
-                        uploadCosPath, filePath);
-                // The index lets the listener store the URL at the file's position in the list.
-                cosService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(context, i, uploadTaskInfo));
+                // The index lets the listener store the URL at the file's position in the list; the
+                // bucket, key and path let it build the request again for a resend.
+                new MyCosXmlResultListener(context, i, uploadTaskInfo, service,
+                        uploadInfo.getBucket(), uploadCosPath, filePath).send();
 
             } else if (files.get(i) instanceof Uri) {
                 Uri contentUri = (Uri) files.get(i);
                 // For a content Uri, the suffix lookup also takes the Context.
                 String uploadCosPath = uploadInfo.getCosPath(i) +
                         CommonUtils.getSuffixName(context, contentUri);
-                PutObjectRequest putObjectRequest = new PutObjectRequest(uploadInfo.getBucket(),
-                        uploadCosPath, contentUri);
-                cosService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(context, i, uploadTaskInfo));
+                new MyCosXmlResultListener(context, i, uploadTaskInfo, service,
+                        uploadInfo.getBucket(), uploadCosPath, contentUri).send();
             } else {
                 // An unsupported item type is reported at once, for each such item, and no upload
                 // starts for it.
@@ -84,9 +111,40 @@
     @Override
     public void cancelUpload() {
         KLog.e("cancelUpload--------tx------");
+        uploadCancelled = true;
         if (cosService != null) {
             cosService.cancelAll();
         }
+    }
+
+    /**
+     * Builds a fresh request for every attempt, so a resend does not reuse the state of a request
+     * the SDK has already run. The source is either a file path or a content Uri.
+     */
+    private static PutObjectRequest buildPutRequest(String bucket, String cosPath, Object source) {
+        if (source instanceof Uri) {
+            return new PutObjectRequest(bucket, cosPath, (Uri) source);
+        }
+        return new PutObjectRequest(bucket, cosPath, (String) source);
+    }
+
+    /**
+     * A resend is allowed only while the batch is neither cancelled nor replaced by a later
+     * uploadTX.
+     */
+    private boolean isBatchActive(CosXmlSimpleService service) {
+        return !uploadCancelled && service == cosService;
+    }
+
+    /**
+     * Client-side errors, such as a dropped connection, and server errors (5xx) may pass on another
+     * try; other service answers, such as 403, will not.
+     */
+    private static boolean isRetriable(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        if (clientException != null) {
+            return true;
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
     }
 
     @Override
@@ -146,7 +204,9 @@
 
     /**
      * Tied to one file index and the batch's shared task. It reports on the UI thread through the
-     * context, which is cast to BaseActivity, so the context must be a BaseActivity.
+     * context, which is cast to BaseActivity, so the context must be a BaseActivity. It receives
+     * the outcome of every attempt for its file and passes exactly one result to the task, after
+     * at most MAX_RETRY_COUNT resends.
      */
     public class MyCosXmlResultListener implements CosXmlResultListener {
         public final int index;
@@ -154,11 +214,48 @@
 
         public Context context;
 
-        private MyCosXmlResultListener(Context context, int index, UploadTaskInfo taskInfo) {
+        private final CosXmlSimpleService service;
+        private final String bucket;
+        private final String cosPath;
+        private final Object source;
+
+        /**
+         * Number of resends made so far; only read and written on the main thread.
+         */
+        private int retryCount;
+
+        private MyCosXmlResultListener(Context context, int index, UploadTaskInfo taskInfo,
+                                       CosXmlSimpleService service, String bucket, String cosPath, Object source) {
             this.index = index;
             this.taskInfo = taskInfo;
             this.context = context;
-
+            this.service = service;
+            this.bucket = bucket;
+            this.cosPath = cosPath;
+            this.source = source;
+
+        }
+
+        /**
+         * Starts one attempt for this file on the batch's service, with this listener as receiver.
+         */
+        private void send() {
+            service.putObjectAsync(buildPutRequest(bucket, cosPath, source), this);
+        }
+
+        /**
+         * Sends the file again after a delay that grows with each resend. If the batch has been
+         * cancelled or replaced by then, the failure that caused the wait is reported instead.
+         */
+        private void scheduleRetry(int failCode) {
+            retryCount++;
+            retryHandler.postDelayed(() -> {
+                if (isBatchActive(service)) {
+                    send();
+                } else {
+                    taskInfo.handleFail(failCode);
+                }
+            }, RETRY_DELAY_MILLIS * retryCount);
         }
 
         /**
@@ -182,9 +279,14 @@
             // file.
             if (null != context) {
                 ((BaseActivity) context).runOnUiThread(() -> {
-                    // A client-side error supplies its own error code; otherwise the service
-                    // error's HTTP status code, such as 403, is used.
-                    if (clientException != null) {
+                    // A retriable failure is sent again while resends remain and the batch is
+                    // active. Otherwise a client-side error supplies its own error code, or the
+                    // service error's HTTP status code, such as 403, is used.
+                    if (retryCount < MAX_RETRY_COUNT && isBatchActive(service)
+                            && isRetriable(clientException, serviceException)) {
+                        scheduleRetry(clientException != null
+                                ? clientException.errorCode : serviceException.getStatusCode());
+                    } else if (clientException != null) {
                         reportFail(clientException);
                     } else {
                         taskInfo.handleFail(serviceException.getStatusCode());
